When this collector handles a lesson-detail reply, it always rewrites the shared profile state as well: it puts the entry's title there and sets one of the profile's flags. That is right for the standalone detail screen. A screen that embeds the lesson detail and owns its own header has no way to stop it. Callers need to be able to ask for the lesson detail to be stored without the profile being touched. Every existing way of building the collector must keep behaving exactly as it does today.

Today the collector's behaviour is chosen only by the integer passed to the constructor. For classId 0, an incoming Reply that is an EntityHolder goes through two separate compare-and-set loops. The first maps the entity through CatalogMapper.map against route.urlStr and writes it into uiState with mask 510. The second reads profileState and writes a UserProfile copy whose title is built from lessonDetail.meta.title. That copy also passes Boolean.TRUE in one slot, under mask 31733. Nothing lets a caller keep the first loop and skip the second.

The need comes from that coupling. The profile update is a side effect on state that is shared across the view model. It makes sense when the lesson detail is the screen's main content. Where the detail is loaded as part of something else, the title and the flag it writes would overwrite whatever header that screen set up. The only way around it today is to avoid this collector entirely. That would mean copying the retry loop and the mapping call elsewhere.

One shape the code itself suggests is a new classId value, say 2, meaning "lesson detail without profile". That does not work. The dispatch treats every id other than 0 and 1 as the PinState branch, so any caller that passes 2 or higher for pin state today would silently change meaning. I also do not want to spread one concern across two branch numbers that share the same body. A separate boolean is cleaner. It sits on its own public final field next to $r8$classId and this$0.

To keep callers working, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor and passes true. The known call sites build the collector as QuareTecStateCollector(viewModel, 0) and QuareTecStateCollector(viewModel, 1). Both therefore keep updating the profile exactly as now, and only a caller that asks for false sees a difference. The class is final and implements j_2 through its single e method, so the interface contract does not change.

Inside branch 0, only the profile half gets the condition. The uiState loop runs first and unconditionally, as before, with the same mask 510 and the same remapping on every retry. After it, the profileState loop is wrapped in a check of the new field. The comment above that loop stays true as written: when the profile is updated, it still happens after the UI state and in its own loop. I add a note that it can now be skipped.

One side effect follows directly. With the flag off, lessonDetail.meta is never dereferenced, so an entry without meta no longer matters on that path. The comment that says meta must be non-null still holds for the default path. I keep it and qualify it so it does not overstate the requirement.

Branches 1 and the PinState branch ignore the field. They only touch uiState through masks 509 and 507 and never read profileState. The field comment says that only classId 0 reads it. The header comment at the top of the file describes each branch, so I extend it with one sentence about the option. Otherwise it would describe branch 0 as always writing the profile, which stops being true.

An example with the default constructor: a collector built as (viewModel, 0) receives an EntityHolder whose entity has meta.title "Intro". Today and after the change, uiState gets the mapped entry as lessonDetail. profileState gets a copy with the title text derived from "Intro" and Boolean.TRUE in its slot. The same reply into a collector built as (viewModel, 0, false) now changes only uiState. profileState keeps the same instance it held before, because l is never called on it. A Reply that is not an EntityHolder leaves both states alone in either case, as it does today.

Concurrency does not change. The two loops were already independent, so no caller could rely on them landing together. Dropping the second loop only removes a write and adds no new interleaving. The compare-and-set retry on uiState is untouched, so a concurrent writer still forces the mapping to be recomputed against route.urlStr.

A test should pin down three things. First, with the two-argument constructor and classId 0, an EntityHolder updates both uiState and profileState exactly as now. Second, with the flag false, uiState.lessonDetail is replaced but profileState's value is the identical object afterwards. That also holds for an entity whose meta is null, which must not throw. Third, classIds 1 and any other value behave identically whichever flag is passed, including when a PinState is emitted.

@@ -3,7 +3,9 @@
  * state holders. The classId given to the constructor picks the branch: 0 handles a Reply that may
  * carry lesson detail, 1 stores a Reply as app, and any other id stores a PinState. Each branch
  * re-reads the current QuareTecDetailUiState and builds a replacement with copy$default, looping
- * until l accepts it. The method always returns Unit.INSTANCE.
+ * until l accepts it. The method always returns Unit.INSTANCE. Branch 0 normally also writes the
+ * lesson title into profileState; a collector built with updateProfileTitle set to false stores
+ * only the lesson detail and leaves profileState untouched. The other branches ignore that option.
  */
 package learning.unit;
 
@@ -31,9 +33,17 @@
 
    public final PaymentViewModel this$0;
 
+   // When false, lesson-detail replies leave profileState untouched. Only classId 0 reads it.
+   public final boolean updateProfileTitle;
+
    public QuareTecStateCollector(PaymentViewModel viewModel, int classId) {
+      this(viewModel, classId, true);
+   }
+
+   public QuareTecStateCollector(PaymentViewModel viewModel, int classId, boolean updateProfileTitle) {
       this.$r8$classId = classId;
       this.this$0 = viewModel;
+      this.updateProfileTitle = updateProfileTitle;
    }
 
    @Override
@@ -78,13 +88,16 @@
             } while (!uiState.l(value, QuareTecDetailUiState.copy$default(current, mappedDetail, null, null, null, null, false, null, false, null, 510)));
 
             // The profile is updated after the UI state, in its own loop, so the two updates are
-            // not applied together. lessonDetail.meta must be non-null here. The mask follows
+            // not applied together. It is skipped entirely when updateProfileTitle is false.
+            // When it runs, lessonDetail.meta must be non-null here. The mask follows
             // UserProfile.copy$default's own field order.
-            m1_2 profileState = this.this$0.profileState;
+            if (this.updateProfileTitle) {
+               m1_2 profileState = this.this$0.profileState;
 
-            do {
-               value = profileState.getValue();
-            } while (!profileState.l(value, UserProfile.copy$default((UserProfile)value, null, StringUiTextKt.asUiText(TitleText.text(lessonDetail.meta.title)), false, false, null, false, null, null, Boolean.TRUE, null, null, null, null, 31733)));
+               do {
+                  value = profileState.getValue();
+               } while (!profileState.l(value, UserProfile.copy$default((UserProfile)value, null, StringUiTextKt.asUiText(TitleText.text(lessonDetail.meta.title)), false, false, null, false, null, null, Boolean.TRUE, null, null, null, null, 31733)));
+            }
          }
       }
 
